The "index" extra that picks a bottom tab only works when the main screen is already running and receives a new intent. If the screen is started fresh with that extra, it is ignored and the main tab is shown. A fresh launch should honour the extra too.

Today the only code that reads "index" is onNewIntent. Index 1 checks rb_menu_main, index 2 checks rb_menu_personal, and anything else, including a missing extra (0), leaves the tab alone. onCreate never looks at getIntent(). It runs initFragment, which checks every tab in turn and ends on the main tab. Other screens such as the about page and the WeChat entry activity build intents for ActivityMain, and probably pass an index. If ActivityMain has been destroyed, or is not on the stack yet, those intents go to onCreate and the requested tab is silently lost. For example, index 2 opens on the main tab at launch but on the personal tab through onNewIntent.

I move the existing index-to-tab mapping into one private helper, selectTabByIndex, and call it from both places. I prefer this to copying the two if blocks into onCreate, because the mapping then cannot drift between launch and re-delivery. I also do not touch the tab listener: checking a RadioButton already drives the fragment swap, so the helper only needs to check the button. In onCreate the call goes right after initFragment, so all four fragments exist and all but the main one are hidden before the selection changes.

Edge cases. Index 1 at launch re-checks a button that is already checked. RadioGroup fires no change for that, so no extra transaction runs. A missing extra or an unknown value keeps the main tab, which is exactly today's launch behaviour. When the activity is recreated, for example on rotation, getIntent() still carries the old extra. Applying it again would undo a tab the user picked since, so I apply it only when savedInstanceState is null. onNewIntent keeps calling setIntent before reading the extra, so a later recreation sees the latest intent, and that case is still guarded.

A test should pin down three things. Starting with index 2 lands on the personal tab. Starting with no extra or with an unknown value lands on the main tab. onNewIntent still switches tabs for 1 and 2 as before.

@@ -73,6 +73,11 @@
         // RadioButton fields that initFragment checks.
         initActivity();
         initFragment();
+        // A launch intent may also carry the "index" extra; apply it once every tab exists, but
+        // not on recreation, where it would override a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTabByIndex(getIntent().getIntExtra("index", 0));
+        }
         UtilScreen.setTranslucentStatus(this);
         // The "First" string key is written once, with "YES", on the first run; the install and
         // version checks below use the separate int keys "first" and "appVersion".
@@ -194,10 +199,17 @@
         // setIntent makes later getIntent() calls return this intent instead of the one that
         // started the activity.
         setIntent(intent);
-        // index 1 selects the main tab and 2 the personal tab; a missing extra (0) or any other
-        // value keeps the current tab. Checking a button fires the tab listener, which swaps the
-        // fragments.
-        int index = intent.getIntExtra("index", 0);
+        selectTabByIndex(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * index 1 selects the main tab and 2 the personal tab; a missing extra (0) or any other
+     * value keeps the current tab. Checking a button fires the tab listener, which swaps the
+     * fragments.
+     *
+     * @param index value of the "index" extra
+     */
+    private void selectTabByIndex(int index) {
         if (index == 1) {
             rb_menu_main.setChecked(true);//选择主页
         }
